The check of the output file name is harder to follow than it should be. The rule that a name stands for a directory is written out twice, once when the name is validated and once when Start decides whether to offer the overwrite prompt, so the two can drift apart. The step for an existing file also reads as if it could approve reuse, though it only ever refuses. State the directory rule once and make the refusal plain. What the user sees, including warnings, prompts and accepted names, must stay exactly the same.

The validation in fileIsGood begins by asking whether the requested name ends in File.separator or is an existing directory, and if so shows a warning box and returns false. When startButtonPress gets a false result, it asks the same question again in negated form, reading the text field twice to do so, because a directory has already had its warning and must not also get an overwrite prompt. The two conditions are one rule in two spellings, and nothing ties them together.

The second awkward spot is canReuseFile. fileIsGood returns true as soon as m_IsBrowserUsed is set, m_OutputFile does not exist, or m_IsFileReusable is set, so canReuseFile runs only when m_IsFileReusable is already false. Inside it, assigning false to the flag changes nothing, and both return statements hand back false. The name and the flag juggling suggest a decision that is never made there; the only real work is moving the focus to the field and showing the no-permission box for an unwritable file.

I put the directory rule into one small private method that takes the name, and call it from both places. For the refusal, I fold the body of canReuseFile into the end of fileIsGood, where the condition that guarantees the flag is false stands directly above it, and finish with a plain return false. Keeping a separate method under a better name would also work, but it would still need a comment to explain why its answer is fixed, and it has a single caller.

I considered having fileIsGood report why it refuses, so that startButtonPress would not have to ask about directories again. That would change the meaning of a protected method that returns a boolean, and a subclass may rely on it. It would also hide a detail I want to keep: fileIsGood can write a completed name back into the field, so the second question is about a possibly different string. A typed name may be no directory while the same name with the default extension is one, and today's code skips the prompt in that case because it reads the field afresh. I keep that fresh read and leave a comment saying why.

Take a name such as reports/ on a platform whose separator is a slash. Under the present lines endsWith is true, the warning box appears, fileIsGood returns false, and the negated test in startButtonPress is false, so no prompt follows. With the shared method the first call gives true and leads to the same box and the same false; the second call gives true again, its negation is false, and there is still no prompt.

Now take a typed name of an existing read-only file that already carries the extension, with both flags false. Today the acceptance condition fails, canReuseFile moves the focus, canWrite gives false, the no-permission box is shown, the flag is set to the false it already holds, and false comes back. Under the new lines the focus request, the box and the false result come in the same order, minus the idle assignment. startButtonPress then finds that the name is not a directory and goes on to the overwrite prompt, just as it does now. Offering that prompt for an unwritable file is debatable, but it is present behaviour and I leave it alone.

The shared method keeps the order of the two tests, so a trailing separator still settles the matter before the file system is consulted. The comment above the acceptance condition mentions canReuseFile by name, so it has to be reworded along with the method's disappearance. Since canReuseFile is private, no other class can be calling it.

A test should pin down four refusals: a trailing separator, an existing directory, an existing writable file and an existing unwritable one. The first two should give the warning and no overwrite prompt, the last two the prompt, with the no-permission box first only for the unwritable file. A fifth case is worth having: a typed name whose completed form is a directory, which should be refused with neither the missing-name warning nor the overwrite prompt.

@@ -223,8 +223,7 @@
         String newFileName = requestedFile;	// Filename entered by user in text box
         String defaultType = fileTypeFilterExtension;
 
-        File tempFile = new File(requestedFile);
-        if ( requestedFile.endsWith( File.separator ) || tempFile.isDirectory() ) {
+        if (isDirectoryName(requestedFile)) {
             new MessageBox(getParentWindow(), Resource.getString("NO_FILENAME_WARNING_TITLE"),
                              Resource.getString("NO_FILENAME_WARNING"), 2, 4, 10).setVisible(true);
             return false;
@@ -246,8 +245,7 @@
         }
 
         // Accepted outright when the browser chose the file, the file does not exist yet, or
-        // overwriting was confirmed; a typed name of an existing file falls through to
-        // canReuseFile.
+        // overwriting was confirmed; a typed name of an existing file is refused below.
         if (m_IsBrowserUsed || !m_OutputFile.exists() || m_IsFileReusable) {
             if (null != m_OutputFile.getParentFile()) {
                 PreferenceStore.getInstance().put(
@@ -256,26 +254,23 @@
             }
             return(true);
         }
-        else {
-            return canReuseFile();
-        }
-    }
-
-    /**
-     * Only reached with m_IsFileReusable false, so it always returns false, and an unwritable file
-     * also gets a no-permission box; the false result leads startButtonPress to the overwrite
-     * prompt.
-     */
-    private boolean canReuseFile() {
-
+
+        // The file exists and overwriting it has not been confirmed. An unwritable file also gets
+        // a no-permission box; the false result lets startButtonPress show the overwrite prompt.
         m_FileTextField.requestFocus();
 
-        if (m_OutputFile.canWrite() == false) {
+        if (!m_OutputFile.canWrite()) {
             PMJFileChooser.displayNoPermissionsMessageBox(getParentWindow(), m_OutputFile);
-            m_IsFileReusable = false;
-            return m_IsFileReusable;
-        }
-        return m_IsFileReusable;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the name stands for a directory rather than an output file: it ends in the
+     * separator or names an existing directory.
+     */
+    private boolean isDirectoryName(String fileName) {
+        return fileName.endsWith(File.separator) || new File(fileName).isDirectory();
     }
 
     /**
@@ -468,8 +463,8 @@
                  m_Dialog = m_ExecutionSummaryDialog.showDialog(getParentWindow(), m_ThisDialogIsModal);
                 m_ExecutionSummaryDialog.initiateGatheringSupportData();
             }
-            else if ((!m_FileTextField.getText().trim().endsWith(File.separator))&&
-                !(new File(m_FileTextField.getText().trim()).isDirectory())) {
+            else if (!isDirectoryName(m_FileTextField.getText().trim())) {
+                // The field is read afresh above because fileIsGood may have completed the name.
 
                 // A rejection not caused by a directory or a trailing separator means an existing
                 // file, so the overwrite prompt is shown. Response 16 clears reuse and re-enables
